An alert acknowledge event names exactly one alert, and its builder holds one identifier: setting a second silently replaces the first. Anyone acknowledging several alerts with the same message, severity and source has to write the loop, weed out repeated identifiers and decide what happens when one is invalid. Let the builder take a group of alert identifiers and produce one event per distinct alert, in the given order, or none at all if any is invalid. No identifiers should give no events. Asking for a single event while the group does not hold exactly one identifier must fail clearly. Existing single-alert use and the event's JSON form must stay unchanged.

The builder keeps its state for this class in one field, a String called alertId. The setter overwrites it, dtoEvent overwrites it from the supplied event or clears it for a reference event, and build() copies it into a freshly generated event and validates that event. That is sound for one alert, but there is no way to express "these alerts, same properties otherwise". Calling alertId("a-1") and then alertId("a-2") followed by build() gives one event for a-2, and a-1 is lost without any signal.

A caller can of course loop over the setter and build(). The awkward part is everything around that loop. A repeated identifier produces two acknowledgements of the same alert unless the caller filters first, and an invalid identifier halfway through surfaces after some events are already in hand, possibly already sent. Those decisions belong next to the builder, which knows how an event is generated and validated, and not in each place that acknowledges alerts.

The class is deprecated in favour of AlertAcknowledgedEvent, so I ask myself whether it deserves this. It is still in active use: the alert code obtains its builder through Events, and the update observer and the migration read identifiers from these events. As long as acknowledgements travel in this form, building them for a group of alerts is useful. The deprecation notice stays as it is.

The first alternative is to let one event carry several identifiers. I reject it. The alertId property is what gets serialised, with its non-empty rule and its limit of 64 characters, and readers call getAlertId() and expect one String. A list there changes the JSON form and possibly saved events. One event per alert leaves the event class with the same fields and annotations, and all the new behaviour sits in the builder.

The second alternative is to keep the single String field and put a list beside it. Then every method has to say which of the two counts, and a forgotten reset in dtoEvent leaves stale identifiers behind. I prefer replacing the field with one list that has a plain meaning: one entry per event to build. The single setter stores a one-element list, the group setter stores the distinct identifiers, and dtoEvent stores a one-element list again. Whichever is called last decides, which is the rule the setter follows today.

The initial state needs care. Today a builder that was never given an identifier builds an event whose alertId is null and leaves the verdict to validation. To keep that, the list starts as a single null entry and not as an empty list. Collections.singletonList accepts null, whereas some other list factories do not. The same single null entry represents a reference event in dtoEvent, so that branch still carries no identifier over.

An empty group is different from a missing identifier. If a caller passes no alerts, the honest answer is no events, so buildAll() returns an empty list for it. That distinction is the reason the unset state and the empty group must not share a representation. A null collection is a programming mistake, and copying it throws a NullPointerException at the setter, close to the cause.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and the result is copied into an ArrayList. The copy also detaches the builder from the caller's collection, so changing that collection afterwards has no effect on what is built. For a-1, a-2, a-1 the builder holds a-1 and a-2, and buildAll() returns two events in that order.

That leaves build() when the builder holds something other than one identifier. Picking the first or last entry would repeat the silent loss I am trying to remove, so it throws an IllegalStateException. With a-1 and a-2 the message reads "A single event needs exactly one alert identifier, but 2 are set", and after an empty group it says 0. Nobody who uses only the existing setter and dtoEvent can reach this, because both always leave exactly one entry. A group that shrinks to one distinct identifier builds normally, which seems right to me.

The generating, assigning and validating steps move into a private helper that takes the identifier, and both build methods use it. Validation still runs after the identifier is assigned, and each event of a group goes through the same check as a single one. In buildAll() the list is returned only after the loop completes, so for a-1, an empty string and a-2, a validator that enforces the non-empty rule makes the second event throw ValidationFailedException and the caller receives nothing. A builder without a validator presumably skips that check, just as it does for a single event.

I do not wrap the validation failure to add the identifier at fault. I would have to rely on how ValidationFailedException is constructed, and callers that inspect it probably expect it as validation raises it. The exception passes through untouched from both methods.

One trap remains, and I document it instead of guarding it. Every event of a group gets the same inherited properties, which includes an id or an href if one is set, for instance because the builder was seeded from an existing event. Distinct events should not share those, so the comment on buildAll() tells the caller to leave them unset. An automatic reset would discard something the caller asked for. The approach also assumes generate() can be called repeatedly on one builder; since build() promises a new object each time, that is probably so, but it is worth confirming in DtoEventBuilderImpl.

For the source level I stay with explicit type arguments and an ordinary loop. Objects is already imported, so Java 7 is the floor I can assume, and streams or lambdas would ask for more than that. The new imports are all from java.util. The inherited setters probably return the base builder type, so callers may need to keep the builder in a variable to reach the group methods, as they would for alertId.

Tests should pin the group case first: a-1, a-2, a-1 gives two events in order, each with its own identifier and the same message. Then an empty group gives an empty list from buildAll() and an IllegalStateException from build(), and two identifiers make build() throw as well. One invalid identifier among valid ones must throw and return no list. For compatibility, I want a builder with alertId("a-1") to build as before, an untouched builder without a validator to give a null identifier, and dtoEvent after a group to leave only the identifier of the supplied event. Finally, changing the caller's collection after the setter must not change the result.

@@ -5,12 +5,20 @@
 import com.landetia.platform.validation.ValidationFailedException;
 import com.landetia.platform.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
 /**
  * An alert acknowledge event object received by an Event Service event endpoint or produced by an Event Service event collection endpoint.
+ * <p>
+ * An event acknowledges exactly one alert. To acknowledge several alerts with otherwise equal events, give all
+ * their identifiers to one builder and call {@link AlertAckEventBuilder#buildAll()}.
  *
  * @deprecated Use instead {@link com.landetia.platform.event.service.api.AlertAcknowledgedEvent}.
  */
@@ -21,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The alert identifier is required: it must be non-empty and at most 64 characters when the
-     * built event is validated.
+     * built event is validated. Events built together for several alerts are validated one by one,
+     * each with its own identifier.
      */
     @JsonProperty("alertId") @NotEmpty @Size(max = 64)
     private String alertId;
@@ -111,10 +120,18 @@
 
     /**
      * A builder for AlertAckEvent objects.
+     * <p>
+     * The builder creates either a single event with {@link #build()} or one event for each of several alerts
+     * with {@link #buildAll()}. The methods {@link #alertId(String)}, {@link #alertIds(Collection)} and
+     * {@link #dtoEvent(AlertAckEvent)} each replace the alert identifiers set before, so the last call decides.
      */
     public static class AlertAckEventBuilder extends DtoEventBuilderImpl<AlertAckEvent> {
 
-        private String alertId;
+        /**
+         * Holds one entry for each event to build. A builder without an alert identifier holds a
+         * single null entry, whereas an empty list means that there is no alert to acknowledge.
+         */
+        private List<String> alertIds = Collections.<String>singletonList(null);
 
         public AlertAckEventBuilder() {
             super(AlertAckEvent.class);
@@ -129,21 +146,47 @@
             super(AlertAckEvent.class, validator);
         }
 
+        /**
+         * Sets the identifier of the only alert to acknowledge.
+         *
+         * @param alertId the alert identifier
+         * @return this builder
+         */
         public AlertAckEventBuilder alertId(final String alertId) {
-            this.alertId = alertId;
+            this.alertIds = Collections.singletonList(alertId);
             return this;
         }
 
+        /**
+         * Sets the identifiers of all alerts to acknowledge. Repeated identifiers count once, and the
+         * order of their first appearance is kept. Later changes to the collection have no effect on
+         * this builder.
+         *
+         * @param alertIds the alert identifiers, may be empty, must not be {@code null}
+         * @return this builder
+         *
+         * @see #buildAll()
+         */
+        public AlertAckEventBuilder alertIds(final Collection<String> alertIds) {
+            this.alertIds = new ArrayList<String>(new LinkedHashSet<String>(alertIds));
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The alert identifier of the supplied event replaces all alert identifiers set before.
+         */
         @Override
         public AlertAckEventBuilder dtoEvent(final AlertAckEvent event) {
             super.dtoEvent(event);
             // A reference event has no own alert identifier, so none is carried over from it.
             if (event.getHref() == null) {
                 // Copy specific properties from the supplied event.
-                this.alertId = event.getAlertId();
+                this.alertIds = Collections.singletonList(event.getAlertId());
             } else {
                 // Ensure HREF-specific properties remain empty when building an event.
-                this.alertId = null;
+                this.alertIds = Collections.<String>singletonList(null);
             }
             return this;
         }
@@ -152,13 +195,44 @@
          * Returns a new AlertAckEvent object built from the builder's properties.
          * @return a new AlertAckEvent object
          * @throws ValidationFailedException if the configured validator signals that the properties make up an invalid object
+         * @throws IllegalStateException if {@link #alertIds(Collection)} left no or more than one alert identifier
          */
         @Override
         public AlertAckEvent build() throws ValidationFailedException {
+            // Choosing one of several identifiers would silently leave the other alerts out.
+            if (this.alertIds.size() != 1) {
+                throw new IllegalStateException("A single event needs exactly one alert identifier, but "
+                        + this.alertIds.size() + " are set");
+            }
+            return buildFor(this.alertIds.get(0));
+        }
+
+        /**
+         * Returns one new AlertAckEvent object for each alert identifier, in the order of the identifiers.
+         * <p>
+         * The events differ in their alert identifier only. All inherited properties are the same in each of
+         * them, including the id and the href, so leave those two unset when building events for several alerts.
+         *
+         * @return the new AlertAckEvent objects, empty if an empty collection of alert identifiers was set
+         * @throws ValidationFailedException if the configured validator signals that any of the events is invalid,
+         *         in which case none of them is returned
+         */
+        public List<AlertAckEvent> buildAll() throws ValidationFailedException {
+            final List<AlertAckEvent> events = new ArrayList<AlertAckEvent>(this.alertIds.size());
+            for (final String alertId : this.alertIds) {
+                events.add(buildFor(alertId));
+            }
+            return events;
+        }
+
+        /**
+         * Generates and validates the event that acknowledges the given alert.
+         */
+        private AlertAckEvent buildFor(final String alertId) throws ValidationFailedException {
             // The identifier is set before validation so that the validator sees the final value.
             // On failure no event is returned.
             final AlertAckEvent event = generate();
-            event.alertId = this.alertId;
+            event.alertId = alertId;
             // Validate after initialising the properties.
             validate(event);
             return event;
